The home screen keeps the prizes it loaded for as long as it stays alive. They are requested again only when the chosen city changes, so someone who leaves the app open in the background over the end of a month comes back to last month's prizes under the new month.

Returning to the home screen in a different calendar month should fetch the month's prizes again for the saved city, with the old pages cleared while that happens. Returning within the same month must not cause an extra request, and ads should keep reloading only on a city change.

The prize area is filled from `updateCity`, and the only thing that lets a load through there is `if(!location.contains(city))`, a comparison between the text already in `locationText` and the saved city. Nothing in that condition knows about time. `onResume` does no more than call `updateLoginIcon`, so coming back to the screen refreshes the sign-in icon and leaves the prizes alone. Since these are the month's prizes, a screen that survives into the next month shows a list that is probably out of date.

Take a concrete case. The text is "Hangzhou·Zhejiang", the city is still "Hangzhou", and the prizes were requested on 31 January 2015. The user comes back on 1 February. Under the present lines `onResume` touches only the icon, and even a call to `updateCity` finds "Hangzhou" inside the text and loads nothing. What is missing is a record of which month the last request was made for, and a check of it on return.

I keep that record as one int, year times 12 plus the zero-based month. January 2015 gives 24180 and February gives 24181, so the return on 1 February sees a difference and reloads, while a return on 20 January compares 24180 with 24180 and does nothing. December 2015 is 24191 and January 2016 is 24192, so the turn of the year needs no special treatment. Storing only `Calendar.MONTH` would be shorter, but it would treat the same month a year later as unchanged. I compare for inequality, so a device clock moved back into an earlier month also triggers a reload, which is harmless.

I considered putting the month test into the condition in `updateCity` and calling that from `onResume`. That is the wrong fit: the same branch calls `adTask.loadAds()`, so a new month would reload the banners too, and `updateCity` is also what runs when the clause is agreed to. Pulling the four prize statements out into their own method lets the city path and the month path share the clearing and the request, while the ads stay tied to the city. On a city change the order is as before: ads first, then the dots and pager cleared, then the prizes requested.

The month is noted when the request goes out, not when a result arrives. `onResume` runs often, and noting it only on success would send a second request if the user left and came back while the first was in flight. It could also repeat on every return while the server is failing. The cost is that a failed load in the new month is not retried by the next return; that is no worse than the city path, which does not retry for an unchanged city either.

Two states must not trigger a load. Before any request the recorded month is 0, which covers the first `onResume` after creation when nothing has been requested yet, for example while the clause is still waiting for an answer. The saved city can also be gone, because error code -1 removes it, and asking for prizes without a city makes no sense, so the refresh stops there and leaves the pager as it is. When `updateCity` has just made a request, the `onResume` that follows finds the current month already recorded and does not ask twice.

Clearing the old pages first matters because `onResult` leaves the pager alone when the list is empty. If the old adapter stayed in place, a new month with no prizes would keep showing the previous ones. The comment there credits `updateCity` with the clearing, which is no longer the whole story, so it has to name the shared method. This does not cover a screen left in the foreground across midnight; the refresh comes at the next return.

Tests should pin down that a return in the same month sends no prize request, that a return in the next month sends exactly one and no ad request, that December to January counts as a change, and that neither a missing city nor a screen that has never requested prizes causes a load.

@@ -25,6 +25,7 @@
 import com.mitebex.yky.views.SlipFocusView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import unnamed.AdListTask;
 import unnamed.AlarmScheduler;
@@ -66,6 +67,10 @@
 	 */
 	private int pageIndex;
 	/**
+	 * Month the prizes were last requested for, as counted by currentMonth; 0 means no request yet.
+	 */
+	private int prizeMonth;
+	/**
 	 * Time of the last back press that was refused, in epoch milliseconds; 0 means none yet.
 	 */
 	private long lastBackPressTime;
@@ -113,6 +118,7 @@
 	protected void onResume() {
 		super.onResume();
 		updateLoginIcon();
+		refreshMonthGoodest();
 	}
 
 	public static SlipFocusView getBottomPoints(MainActivity activity) {
@@ -150,15 +156,43 @@
 		// reload only when the selected city changed
 		if(!location.contains(city)){
 			// The check compares against the text shown before this call. If "Hangzhou·Zhejiang"
-			// is on screen and the city is still "Hangzhou", nothing reloads. After another city
-			// is picked, the ads reload and the prize pager and its dots are cleared until
-			// MonthGoodestCallback refills them.
+			// is on screen and the city is still "Hangzhou", nothing reloads here; a new month is
+			// left to refreshMonthGoodest. After another city is picked, the ads reload and the
+			// prize pager and its dots are cleared until MonthGoodestCallback refills them.
 			adTask.loadAds();
-			bottomPoints.setCount(0);
-			bottomPoints.setVisibility(View.INVISIBLE);
-			monthGoodestPager.setAdapter(null);
-			monthGoodestTask.loadPrizes();
-		}
+			loadMonthGoodest();
+		}
+	}
+
+	/**
+	 * Clears the prize pages and requests them again, noting the month of the request.
+	 */
+	private void loadMonthGoodest(){
+		prizeMonth = currentMonth();
+		bottomPoints.setCount(0);
+		bottomPoints.setVisibility(View.INVISIBLE);
+		monthGoodestPager.setAdapter(null);
+		monthGoodestTask.loadPrizes();
+	}
+
+	/**
+	 * Reloads the prizes when the month has changed since they were last requested.
+	 */
+	private void refreshMonthGoodest(){
+		if(prizeMonth == 0 || prizeMonth == currentMonth()){
+			return;
+		}
+		// Error code -1 removes the saved city, and there is nothing to ask for without one.
+		String city = Prefs.getInstance().getString("city", null);
+		if(StringUtils.isNotEmpty(city)){
+			loadMonthGoodest();
+		}
+	}
+
+	private static int currentMonth(){
+		// The year is counted in, so the same month of another year is a different value.
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
 	}
 	
 	public final void updateLoginIcon(){
@@ -352,8 +386,8 @@
 		public final void onResult(PageResult<PrizeInfo> page) {
 			hideLoading();
             ArrayList<PrizeInfo> list = page.getList();
-            // An empty list leaves the dots hidden and the pager empty, as updateCity cleared
-            // them.
+            // An empty list leaves the dots hidden and the pager empty, as loadMonthGoodest
+            // cleared them.
             if (list.size() > 0) {
                 // six prizes per page
                 int count = (int) Math.ceil(list.size() / 6F);
